The delayed teardown that follows the last removeListener does not behave like a grace period. A listener that comes back during the delay does not cancel the pending teardown. If that listener leaves again, the first scheduled teardown still fires and stops the service sooner than the configured delay after the last removal. A listener that rejoins a service which is still running also leaves the state primed, so a later platform reconnect sends onCreate a second time. The teardown should always happen the full delay after the last removal, and a rejoin should simply keep the running service. It would also help to let callers ask how long remains before a pending teardown.

Today the last RemoveListenerRunnable to bring refCount to 0 calls scheduleShutDown, which posts the shared delayedShutDownRunnable with DELAY_SHUT_DOWN_TIME. When that fires, DelayShutDownRunnable calls shutDown(false, null). That posts a ShutDownWhisperPlayRunnable, and it skips the teardown only if wpListenerList is non-empty at that moment. So the only protection against an unwanted teardown is a snapshot check when the timer expires. Adding a listener does nothing to the timer.

That is not enough. Take the default delay of 10000 ms. The last listener is removed at t=0, which schedules a teardown at t=10000. A listener is added at t=5000 and removed at t=8000, which schedules a second teardown at t=18000. At t=10000 the first runnable fires, finds the list empty and shuts everything down. That is 2000 ms after the last removal, not 10000. The second runnable then finds the state STOPPED and only logs. There is a second gap as well. The delayed runnable posts the shutdown rather than doing it, so an add and a remove can both slip in between the timer firing and the check.

There is a related flaw on the add side. AddListenerRunnable sets firstReady = true whenever refCount reaches 1, even when the state is still STARTED from before the grace period. In that case the start runnable only logs "already started", and nothing consumes firstReady. The new listener already gets onCreate and onReady directly through invokeListenerAsync. If the platform then drops, PlatformNotReadyRunnable sets the state back to STARTING. When onServiceDiscoveryReady later runs, it sees firstReady still true and sends onCreate to every listener again. The rejoining listener ends up with two onCreate calls.

My approach is to make the pending teardown an explicit, cancellable thing owned by stateLock. The delayedShutDownRunnable field stops being one shared final instance. It becomes the runnable that is currently pending, or null, and a new deadline field sits next to it. scheduleShutDown creates a fresh DelayShutDownRunnable every time, records it and the deadline, and posts it. When a DelayShutDownRunnable fires, it takes stateLock and compares itself with the recorded one. If it has been replaced or cancelled, it only logs and returns. That gives cancellation without needing any removal API from ThreadUtils. I only know that it can post and post delayed, and a stale runnable that harmlessly does nothing is safe whatever the queue does.

I considered a counter that each scheduled runnable captures. Identity against the recorded runnable does the same job with less state. It also lets the field keep its name and type, so anything reading delayedShutDownRunnable still gets a Runnable. The field loses final, which no reader can notice. It loses its eager construction, which only this class depended on.

To close the gap between the timer firing and the work, the shutdown body moves out of ShutDownWhisperPlayRunnable into a private performShutDown(forceStop, destroyException). Callers of that method must hold stateLock. ShutDownWhisperPlayRunnable.run now just takes the lock and calls it. DelayShutDownRunnable calls it directly, inside the same synchronized block where it checked that it is still the pending runnable. Both run on the WhisperPlay thread, so listener callbacks and the discovery, hosting and ConnectionManager shutdown happen on the same thread as before. Within performShutDown, the real teardown branch also cancels any pending delayed teardown. A forced shutDown() or the onConnectFailed path then leaves nothing armed to fire later. The STOPPED and "listeners present" branches stay as they are. The second branch now acts as a safety net for explicit shutDown(false, null) calls, because a rejoin already cancels the timer.

AddListenerRunnable cancels the pending teardown under stateLock after incrementing refCount. A pending teardown can only exist while refCount is 0, since it is scheduled only at 0 and cleared by any add or real shutdown. In practice the cancel therefore fires exactly on the 0-to-1 transition. Calling it unconditionally is simpler and costs nothing. Within the refCount == 1 branch, if the state is STARTED, the listener reuses the running service. firstReady is left false and no start runnable is posted, and the existing STARTED branch below delivers onCreate and onReady to that listener. For any other state the behaviour stays as today: firstReady = true and a start is posted. That matters for STARTING. A listener rejoining while the platform is reconnecting still relies on onServiceDiscoveryReady sending onCreate through the firstReady path. Moving firstReady into the start runnable would break that case.

For the second example, a listener A rejoins while the state is STARTED and then the platform drops and comes back. Under the current lines, A gets onCreate and onReady from the add. Then onServiceDiscoveryReady sees firstReady true and sends A onCreate and onReady again. Under the new lines, firstReady stays false, so the reconnect sends A only onReady. That matches what any other listener gets after a platform drop.

I also want a small public query, since callers otherwise have no way to tell that a teardown is armed. The method returns the remaining milliseconds before the pending teardown, clamped at 0, or -1 when none is pending. It reads the deadline under stateLock. The deadline is based on System.currentTimeMillis, which is close enough for a value only used to report the remaining delay. The actual timing still comes from postDelayedToWPThread. setTearDownDelay is unchanged: a new delay affects only teardowns scheduled afterwards, so its comment stays true.

Some edge cases. With a delay of 0, the runnable is still posted and still checks its identity, so an add queued ahead of it cancels it as before. In UNRECOVERABLE_ERROR, a rejoin cancels the timer and the start runnable still warns that it cannot start. Previously the delayed teardown would have skipped for the same listener, so the outcome is unchanged. A duplicate addListener is rejected before the lock and never touches the timer. The log line in the teardown that prints this now prints the outer instance rather than the runnable. That is diagnostic only.

Several comments have to follow the code. The class header should mention that a rejoin cancels the delayed shutdown. The refCount comment should say that reaching 1 starts the service unless it is still running. The shutDown(boolean, Exception) javadoc currently claims the delayed shutdown passes forceStop false, which stops being true. The DelayShutDownRunnable comment describes the old skip logic. The removal comment should say the delay is counted from that removal.

A test should pin down the three-step sequence above with a short delay. Removal, add, removal must produce exactly one teardown, one full delay after the last removal. Stale timers must not trigger onDestroy. It should check that a listener added during the grace period never receives onDestroy from a stale timer, and that the query reports -1 after the add. It should check that a forced shutDown() clears a pending teardown. Finally it should check the reuse case: a rejoin while STARTED followed by a platform drop and onServiceDiscoveryReady gives the listener one onCreate in total.

@@ -2,7 +2,8 @@
  * Manages one shared lifecycle for the WhisperPlay services on top of the WhisperLink platform and
  * reports it to registered LifecycleListeners. addListener and removeListener post runnables: the
  * first listener starts the service and binds to the platform, and the last one to leave schedules
- * a delayed shutdown. Platform callbacks arrive through platformListener and are posted as ready
+ * a delayed shutdown, which a listener added before it fires cancels. Platform callbacks arrive
+ * through platformListener and are posted as ready
  * or not-ready runnables. onServiceDiscoveryReady moves the state to STARTED and sends onCreate
  * and onReady. currentState, refCount and firstReady are shared, and the runnables that change
  * them hold stateLock; listener callbacks are posted again or sent to a separate executor.
@@ -92,7 +93,8 @@
     public volatile State currentState;
     /**
      * Rises by one for each distinct listener that is added and falls by one for each one removed.
-     * Reaching 1 starts the service, reaching 0 schedules shutdown, and shutdown resets it to 0.
+     * Reaching 1 starts the service unless it is still running from before the last removal,
+     * reaching 0 schedules shutdown, and shutdown resets it to 0.
      */
     @Concurrency.GuardedBy("stateLock")
     public int refCount;
@@ -102,7 +104,19 @@
      */
     @Concurrency.GuardedBy("stateLock")
     public volatile boolean firstReady;
-    public final Runnable delayedShutDownRunnable;
+    /**
+     * The delayed shutdown that is currently pending, or null when none is. Each scheduling
+     * creates a new runnable, so a runnable that fires after it has been cancelled or replaced
+     * finds that it is not the pending one and does nothing.
+     */
+    @Concurrency.GuardedBy("stateLock")
+    public Runnable delayedShutDownRunnable;
+    /**
+     * The System.currentTimeMillis time at which the pending delayed shutdown is due, or 0 when
+     * none is pending.
+     */
+    @Concurrency.GuardedBy("stateLock")
+    public long delayedShutDownDeadline;
 
     /**
      * The context from the most recent addListener call, which StartWhisperPlayRunnable uses to
@@ -149,7 +163,8 @@
      */
     private WhisperPlayImpl() {
         currentState = State.STOPPED;
-        delayedShutDownRunnable = new DelayShutDownRunnable();
+        delayedShutDownRunnable = null;
+        delayedShutDownDeadline = 0L;
         refCount = 0;
         firstReady = false;
         wpListenerList = new CopyOnWriteArrayList<LifecycleListener>();
@@ -309,7 +324,8 @@
     }
 
     /**
-     * Only the delayed shutdown passes forceStop false.
+     * Posts a shutdown. With forceStop false it is skipped while listeners are registered. The
+     * delayed shutdown does not come through here; it runs performShutDown directly.
      */
     public void shutDown(boolean forceStop, Exception e) {
         ThreadUtils.postToWPThread("WhisperPlayImpl_shutDn", new ShutDownWhisperPlayRunnable(forceStop, e));
@@ -374,6 +390,19 @@
         boolean ready = currentState == State.STARTED;
 
         return ready;
+    }
+
+    /**
+     * Returns the milliseconds left before the pending delayed shutdown is due, 0 if it is already
+     * due, or -1 if no delayed shutdown is pending.
+     */
+    public long getPendingShutDownDelay() {
+        synchronized (stateLock) {
+            if (delayedShutDownRunnable == null) {
+                return -1L;
+            }
+            return Math.max(0L, delayedShutDownDeadline - System.currentTimeMillis());
+        }
     }
 
     /**
@@ -436,10 +465,83 @@
     }
 
     private void scheduleShutDown(long delay) {
-        // The shared delayedShutDownRunnable is posted, and it issues a non-forced shutdown when
-        // it runs.
-        ThreadUtils.postDelayedToWPThread("WhisperPlayImpldelayShutDn", delayedShutDownRunnable, delay);
+        // Callers hold stateLock. A fresh runnable is posted and recorded as the pending one, so
+        // any runnable scheduled earlier becomes stale and does nothing when it fires. The delay
+        // is therefore always counted from the most recent call.
+        DelayShutDownRunnable runnable = new DelayShutDownRunnable();
+        delayedShutDownRunnable = runnable;
+        delayedShutDownDeadline = System.currentTimeMillis() + delay;
+        ThreadUtils.postDelayedToWPThread("WhisperPlayImpldelayShutDn", runnable, delay);
         Log.debug(TAG, String.format("scheduled shut down with delay %d", delay));
+    }
+
+    /**
+     * Clears the pending delayed shutdown, if any. Callers hold stateLock. Returns whether a
+     * delayed shutdown was pending.
+     */
+    private boolean cancelPendingShutDown(String reason) {
+        if (delayedShutDownRunnable == null) {
+            return false;
+        }
+        delayedShutDownRunnable = null;
+        delayedShutDownDeadline = 0L;
+        Log.debug(TAG, "cancelled pending delayed shut down: " + reason);
+        return true;
+    }
+
+    /**
+     * Carries out a shutdown. Callers hold stateLock and run on the WhisperPlay thread; both the
+     * posted ShutDownWhisperPlayRunnable and the delayed shutdown come here.
+     */
+    private void performShutDown(boolean forceStop, Exception destroyException) {
+        // already stopped
+        if (currentState == State.STOPPED) {
+            Log.debug(TAG, "WhisperPlay already stopped");
+        } else if (!forceStop && !wpListenerList.isEmpty()) {
+            // Adding a listener already cancels a pending delayed shut down, so this only
+            // guards a non-forced shut down requested while listeners are registered.
+            Log.debug(TAG, "There is LifecycleListener, skip shut down");
+        } else {
+            Log.debug(TAG, "shutDown");
+
+            // A shut down that goes ahead supersedes any delayed one still waiting, so that
+            // runnable finds nothing to do when it fires.
+            cancelPendingShutDown("shut down");
+
+            // Resetting the count means the next addListener counts from 1 again and
+            // starts the service afresh.
+            refCount = 0;
+
+            // notify listeners if onReady is already called
+
+            invokeListeners(new HashSet<LifecycleListener>(onReadyListeners),
+                    CallbackFunction.onNotReady, null);
+            onReadyListeners.clear();
+            invokeListeners(new ArrayList<LifecycleListener>(wpListenerList),
+                    CallbackFunction.onDestroy, destroyException);
+            wpListenerList.clear();
+
+            if (discovery != null) {
+                discovery.shutDown();
+                // Only discovery is cleared, so the next start recreates it while hosting
+                // is shut down but kept.
+                discovery = null;
+            }
+            if (hosting != null) {
+                hosting.shutDown();
+            }
+
+            // shut down ConnectionManager
+            ConnectionManager.getInstance().shutDown();
+
+            Log.debug(TAG, "shutDown with platformListener:" + platformListener + ";" + this);
+            // unbind from the platform
+            WhisperLinkPlatform.unbind(platformListener);
+
+            // STOPPED is set last, after the platform is unbound, so that late ready or
+            // not-ready runnables see it and return early.
+            currentState = State.STOPPED;
+        }
     }
 
     public class DelayShutDownRunnable implements Runnable {
@@ -449,10 +551,21 @@
 
         @Override
         public void run() {
-            Log.debug(TAG, "running delayed shut down...");
-            // The shutdown is not forced, so ShutDownWhisperPlayRunnable skips it if listeners
-            // were added during the delay.
-            shutDown(false, null);
+            synchronized (stateLock) {
+                if (delayedShutDownRunnable != this) {
+                    // A listener was added, a later removal rescheduled, or a shut down already
+                    // happened since this runnable was posted.
+                    Log.debug(TAG, "delayed shut down was cancelled or replaced, ignoring");
+                    return;
+                }
+                delayedShutDownRunnable = null;
+                delayedShutDownDeadline = 0L;
+
+                Log.debug(TAG, "running delayed shut down...");
+                // The shut down runs here under the lock rather than being posted, so no
+                // listener can be added between the check above and the shut down.
+                performShutDown(false, null);
+            }
         }
 
     }
@@ -526,11 +639,22 @@
 
                 Log.debug(TAG, "addListener, refCount:" + refCount);
 
+                // A listener that arrives while a delayed shut down is waiting keeps the service
+                // running, so the pending shut down is cancelled instead of being left to fire.
+                cancelPendingShutDown("listener added");
+
                 // The first add takes refCount from 0 to 1 and starts the service; a second add
-                // takes it from 1 to 2 and does not.
+                // takes it from 1 to 2 and does not. If the service is still STARTED from before
+                // the last removal, it is reused as it is: the listener gets onCreate and onReady
+                // directly below, and firstReady stays false so that a later
+                // onServiceDiscoveryReady does not send onCreate a second time.
                 if (refCount == 1) {
-                    firstReady = true;
-                    ThreadUtils.postToWPThread("WhisperPlayImpl_start", new StartWhisperPlayRunnable());
+                    if (currentState == State.STARTED) {
+                        Log.debug(TAG, "reusing running WhisperPlay");
+                    } else {
+                        firstReady = true;
+                        ThreadUtils.postToWPThread("WhisperPlayImpl_start", new StartWhisperPlayRunnable());
+                    }
                 }
 
                 // A listener added after startup gets onCreate and onReady directly, because the
@@ -578,7 +702,8 @@
                 Log.debug(TAG, String.format("removeListener, refCount:%d", refCount));
 
                 // if there is no listener,
-                // WhisperPlay tries to shut down after DELAY_SHUT_DOWN_TIME
+                // WhisperPlay tries to shut down DELAY_SHUT_DOWN_TIME after this removal;
+                // any delayed shut down scheduled earlier is superseded
                 if (refCount == 0) {
                     scheduleShutDown(DELAY_SHUT_DOWN_TIME);
                 }
@@ -598,50 +723,7 @@
         @Override
         public void run() {
             synchronized (stateLock) {
-                // already stopped
-                if (currentState == State.STOPPED) {
-                    Log.debug(TAG, "WhisperPlay already stopped");
-                } else if (!forceStop && !wpListenerList.isEmpty()) {
-                    // listeners were added again after the delayed shut down was scheduled,
-                    // so WhisperPlay is not shut down in this case
-                    Log.debug(TAG, "There is LifecycleListener, skip shut down");
-                } else {
-                    Log.debug(TAG, "shutDown");
-
-                    // Resetting the count means the next addListener counts from 1 again and
-                    // starts the service afresh.
-                    refCount = 0;
-
-                    // notify listeners if onReady is already called
-
-                    invokeListeners(new HashSet<LifecycleListener>(onReadyListeners),
-                            CallbackFunction.onNotReady, null);
-                    onReadyListeners.clear();
-                    invokeListeners(new ArrayList<LifecycleListener>(wpListenerList),
-                            CallbackFunction.onDestroy, destroyException);
-                    wpListenerList.clear();
-
-                    if (discovery != null) {
-                        discovery.shutDown();
-                        // Only discovery is cleared, so the next start recreates it while hosting
-                        // is shut down but kept.
-                        discovery = null;
-                    }
-                    if (hosting != null) {
-                        hosting.shutDown();
-                    }
-
-                    // shut down ConnectionManager
-                    ConnectionManager.getInstance().shutDown();
-
-                    Log.debug(TAG, "shutDown with platformListener:" + platformListener + ";" + this);
-                    // unbind from the platform
-                    WhisperLinkPlatform.unbind(platformListener);
-
-                    // STOPPED is set last, after the platform is unbound, so that late ready or
-                    // not-ready runnables see it and return early.
-                    currentState = State.STOPPED;
-                }
+                performShutDown(forceStop, destroyException);
             }
         }
     }
